When a user checks for updates by hand and the check fails, the app always shows the same generic failure message. A phone with no network, a server that sends back nothing, and a version file that cannot be parsed all look the same to the user, so they cannot tell whether to fix their connection or just try again later. Manual checks should say which of these happened. Silent background checks should stay quiet as they are now, and a successful check should behave exactly as before.

Today checkVersion has only two failure codes: -1 when the version file is not valid JSON, and -2 for everything else. The "everything else" bucket is mostly made up of expected situations rather than real errors. When CommonUtils.getNetworkType reports -1, the code skips the request, json stays null, jsonArray stays null, and the next line throws a NullPointerException on jsonArray.length(). The generic catch then turns that into -2. The same path runs when HttpHelper.httpGet returns null. The inline comment even admits that this is how "no network" and "no reply" are handled.

In onPostExecute, every negative result ends in CommonUtils.handler.sendEmptyMessage(0) when showToast is set. So a manual check reports one fixed failure no matter what went wrong. The user gets nothing they can act on. "Turn on your network" and "the server is down, try later" call for different responses, and the code already knows which case it is in before it throws anything away.

My plan is to give the known cases their own result codes and let onPostExecute pick a message for each. I keep -1 and -2 meaning what they mean now. I add -3 for no network and -4 for an empty reply. This task is only a private detail of the update check: UpdateChecker just calls execute, and UpdateConfirmClickListener only reads owner fields. So adding new negative codes changes nothing for other classes. The existing result.intValue() < 0 test still sends all of them down the failure branch. That matters because the failure branch returns before the last-check time is written, and that rule has to hold for the new codes too.

Because the numbers now carry more meaning, I name them as private static final constants at the top of the class. Then checkVersion and onPostExecute refer to the same names rather than bare 1, 0, -1 and -2. The constants have to be compile-time ints, because the message helper switches on them. The success comparison becomes currentVersionCode < latestVersionCode ? RESULT_UPDATE : RESULT_UP_TO_DATE. That is the same expression as before, only spelled with names.

Inside checkVersion, I check the network first and return RESULT_NO_NETWORK straight away, with no request made. Then I call httpGet. If the result is null, or only whitespace, I return RESULT_NO_REPLY. Only after that do I build the JSONArray, which can now be a local that is assigned once rather than a null placeholder. This removes the NullPointerException trick entirely, so the comment describing it goes too.

I treat a blank string as "no reply" as well as null. I cannot be sure whether httpGet signals failure with null or with an empty body, and a blank body is no more use than a missing one. Without this check, a blank body would reach new JSONArray and come out as "bad JSON", which would wrongly blame the file's format.

An alternative the code suggests is to keep the single -2 and use the exception type to tell cases apart, for example by catching NullPointerException separately. I reject that. It keeps control flow resting on a deliberate null dereference, and it cannot separate "no network" from "no reply", since both lead to the same null. Checking the conditions directly is clearer and costs nothing.

For the messages, I add a small static helper that maps a result code to a toast text. It returns null for codes it does not know. In onPostExecute, when showToast is set, the failure branch shows that text with Toast.makeText, as the up-to-date branch already does. When the helper returns null, which is the case for RESULT_FAILED, the branch falls back to CommonUtils.handler.sendEmptyMessage(0). So genuinely unexpected failures still get whatever generic message that handler shows today. Toast is already imported, so no new import is needed.

One difference a user will notice: a malformed version file in a manual check used to go through the handler, and now it shows its own toast saying the version information is faulty. That is intended, because it is one of the causes we want to name. When showToast is false, nothing is shown for any failure, exactly as now.

Here are two examples. Take a manual check on a phone where getNetworkType returns -1. Today the request is skipped, jsonArray.length() throws, checkVersion returns -2, and the handler's generic message appears. With the new code, checkVersion returns -3 without touching the network, failureMessage(-3) gives "网络不可用，请检查网络设置", and that text appears as a toast. Now take a manual check where the server answers with the JSON array [{"verCode":"7","verName":"1.7","info":"Fix"}] and the installed versionCode is 5. Both today and with the new code, the result is 1 and the update dialog appears listing "1.Fix". If the installed code is 7, the result is 0 in both versions: the up-to-date toast is shown and the last-check time is saved.

Some cases stay as they are. A non-numeric verCode makes Integer.parseInt throw NumberFormatException, which still lands in the generic catch as -2 and still uses the handler message. An empty array still parses fine and is still reported as "no update", since the comment about latestVersionCode staying at 0 remains true. The progress dialog is still dismissed first in onPostExecute, before any of the new toasts. Exceptions thrown by httpGet itself, if it throws rather than returning null, are still caught as -2.

The header comment lists the return codes, so it needs updating. It should name -3 and -4 and mention that manual checks now name the cause. The inline comment about jsonArray staying null would become false, so I replace it with a short note on why the network is checked first. The comment noting that the last-check time is saved only after a result of 0 stays true as written.

A test should pin down four things: no network returns -3 with no HTTP call; a null reply and a whitespace-only reply both return -4; invalid JSON still returns -1; and newer and equal version codes still return 1 and 0. On the UI side, it should check that with showToast false no failure produces any message, that -2 still goes through the handler, and that no negative result writes the last-check time.

@@ -1,9 +1,11 @@
 /*
  * Checks in the background whether the server lists a newer app version, then reacts on the UI
  * thread. checkVersion fills the owning UpdateChecker's current and latest version fields and the
- * release-note lines. It returns 1 for an update, 0 for none, -1 for bad JSON and -2 for any other
- * failure. onPostExecute then shows the update dialog, the failure message or the up-to-date
- * toast. The progress dialog from onPreExecute exists only when showToast is set.
+ * release-note lines. It returns 1 for an update, 0 for none, -1 for bad JSON, -3 when there is
+ * no network, -4 when the server sends no reply and -2 for any other failure. onPostExecute then
+ * shows the update dialog, the failure message or the up-to-date toast; after a manual check the
+ * failure message names the cause when it is known. The progress dialog from onPreExecute exists
+ * only when showToast is set.
  */
 package com.quararia.travel;
 
@@ -25,6 +27,14 @@
 
 final class VersionCheckTask extends AsyncTask {
 
+	// Results of checkVersion, handed from doInBackground to onPostExecute.
+	private static final int RESULT_UPDATE = 1;
+	private static final int RESULT_UP_TO_DATE = 0;
+	private static final int RESULT_BAD_JSON = -1;
+	private static final int RESULT_FAILED = -2;
+	private static final int RESULT_NO_NETWORK = -3;
+	private static final int RESULT_NO_REPLY = -4;
+
 	private String[] infoLines;
 
 	private Dialog progressDialog;
@@ -43,16 +53,18 @@
 			e.printStackTrace();
 		}
 		try {
-			String json = null;
-			JSONArray jsonArray = null;
-			// With no network or no reply, jsonArray stays null and length() throws; the last
-			// catch turns that into -2.
-			if (CommonUtils.getNetworkType(owner.activity) != -1) {
-				json = HttpHelper.httpGet(AppConfig.serverBaseUrl + "data/apk/ver.json");
+			// Without a network there is nothing to ask, so that is reported directly instead of
+			// letting the request fail.
+			if (CommonUtils.getNetworkType(owner.activity) == -1) {
+				return Integer.valueOf(RESULT_NO_NETWORK);
 			}
-			if (json != null) {
-				jsonArray = new JSONArray(json);
+			String json = HttpHelper.httpGet(AppConfig.serverBaseUrl + "data/apk/ver.json");
+			// A missing or blank reply is not the server's version file at all, so it is not
+			// reported as bad JSON.
+			if (json == null || json.trim().length() == 0) {
+				return Integer.valueOf(RESULT_NO_REPLY);
 			}
+			JSONArray jsonArray = new JSONArray(json);
 			if (jsonArray.length() > 0) {
 				JSONObject jsonObj = jsonArray.getJSONObject(0);
 				// Only the first array entry is read. An empty array leaves latestVersionCode as
@@ -65,13 +77,14 @@
 				infoLines = jsonObj.optString("info").split("\\*");
 			}
 			// Example: a current code of 5 and a latest code of 7 give 1; equal codes give 0.
-			return Integer.valueOf(checker.currentVersionCode < checker.latestVersionCode ? 1 : 0);
+			return Integer.valueOf(checker.currentVersionCode < checker.latestVersionCode ? RESULT_UPDATE
+					: RESULT_UP_TO_DATE);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return Integer.valueOf(-1);
+			return Integer.valueOf(RESULT_BAD_JSON);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return Integer.valueOf(-2);
+			return Integer.valueOf(RESULT_FAILED);
 		}
 	}
 
@@ -86,7 +99,7 @@
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
-		if (result.intValue() == 1) {
+		if (result.intValue() == RESULT_UPDATE) {
 			StringBuffer messageBuilder = new StringBuffer();
 			for (int i = 0; i < this.infoLines.length; i++) {
 				messageBuilder.append("\n" + (i + 1) + "." + this.infoLines[i]);
@@ -99,7 +112,12 @@
 		}
 		if (result.intValue() < 0) {
 			if (this.owner.showToast) {
-				CommonUtils.handler.sendEmptyMessage(0);
+				String message = failureMessage(result.intValue());
+				if (message != null) {
+					Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
+				} else {
+					CommonUtils.handler.sendEmptyMessage(0);
+				}
 			}
 			return;
 		}
@@ -113,6 +131,23 @@
 		editor.commit();
 	}
 
+	/*
+	 * Returns the text shown after a manual check that failed for a known reason, or null when the
+	 * generic failure message sent through CommonUtils.handler should be used instead.
+	 */
+	private static String failureMessage(int result) {
+		switch (result) {
+		case RESULT_NO_NETWORK:
+			return "网络不可用，请检查网络设置";
+		case RESULT_NO_REPLY:
+			return "服务器无响应，请稍后重试";
+		case RESULT_BAD_JSON:
+			return "版本信息有误，请稍后重试";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
